When a character picture cannot be loaded for a given level, the band panel quietly shows an empty spot, and nothing records which character, level or size failed. Missing or broken images should leave a warning, and level updates should be traceable at fine log level.

updateBandPanel asks ResourceManager for four icons: basser, singer, guitarist and drumer. Each one is sized from the screen width and passed straight to setIcon. If the manager returns null, the JLabel simply has no icon. If it returns an ImageIcon whose image failed to load, the icon reports a width of -1 and nothing is drawn. Either way the band row shows a gap and leaves no trace, so a missing file for one level is hard to pin down. GameFrame calls updateBandPanel with the four levels, so this method is the one place where every character picture arrives, and that makes it the right spot for the diagnostics.

I add a small private check, warnIfMissing. It looks at each icon right after it is fetched and logs a warning when the icon is null or its getIconWidth() is not positive. The warning names the role, the level and the requested size. That covers both failure modes without bringing in MediaTracker. It also avoids changing behaviour: the icon is still set exactly as before, so a null still clears the label. I use java.util.logging from the standard library, with one static Logger named after the class, because the file uses no logging yet. At the end of the method I add a fine-level line that records the four levels, so a sequence of updates can be followed when needed without cluttering normal output. The messages are built by plain string concatenation rather than MessageFormat placeholders. This keeps numbers like 1920 from being printed with grouping separators.

Here is an example. On a 1920-pixel-wide screen, w is 426 and h is 639 for the first three characters. If getSinger returns an unloadable icon for level 7, the label today just goes blank. With the check it logs "No usable image for singer at level 7 (426x639)". The drummer is checked with its own size, 640x960.

The check has to see the size actually requested, so w and h are passed in at each call. This matters because the drummer's w and h are reassigned before its fetch. A test can feed a level that has no image and assert one warning naming that role. It should also assert that valid levels produce no warning.

@@ -18,6 +18,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
+import java.util.logging.Logger;
+
 /**
  * Třída realizuje panel s grafikou jednotlivých postav a reprodukčního zařízení
  */
@@ -33,6 +35,7 @@
     private JPanel band;
     private int width, height;
     private GraphicsDevice gd;
+    private static final Logger LOG = Logger.getLogger(BandPanel.class.getName());
 
     public BandPanel() {
         
@@ -87,17 +90,28 @@
         int w = 2 * width / 9;
         int h = 3 * w / 2;
         ImageIcon b = ResourceManager.getInstance().getBasser(w, h, bass);
+        warnIfMissing(b, "basser", bass, w, h);
         basser.setIcon(b);
         
         ImageIcon s = ResourceManager.getInstance().getSinger(w, h, sing);
+        warnIfMissing(s, "singer", sing, w, h);
         singer.setIcon(s);
         
         ImageIcon g = ResourceManager.getInstance().getGuitarist(w, h, guitar);
+        warnIfMissing(g, "guitarist", guitar, w, h);
         guitarist.setIcon(g);
         
         w = width / 3;
         h = 3 * w / 2;
         ImageIcon d = ResourceManager.getInstance().getDrumer(w, h, drums);
+        warnIfMissing(d, "drumer", drums, w, h);
         drumer.setIcon(d);
+        LOG.fine("Band levels sing=" + sing + ", drums=" + drums + ", guitar=" + guitar + ", bass=" + bass);
+    }
+
+    private void warnIfMissing(ImageIcon icon, String role, int level, int w, int h) {
+        if (icon == null || icon.getIconWidth() <= 0) {
+            LOG.warning("No usable image for " + role + " at level " + level + " (" + w + "x" + h + ")");
+        }
     }
 }
